While requests keep failing, the poller goes on asking at its full normal pace for as long as the outage lasts, which wastes battery and data and loads a server already in trouble. Owners of a polling service should be able to set a longest wait for runs of failures. The first failure should still be retried after the normal interval, each further failure in a row should double the wait up to that limit, and one success or a fresh start should bring the normal pace back. A service that sets no limit must poll exactly as it does today.

The wait between two polls comes from a single place. scheduleNext checks monitoring, removes any pending pollTask and posts it again with handler.postDelayed(pollTask, interval). Both requestSuccess and requestFail end in that same call, so the poller treats a good answer and a failed one alike when it picks the next moment to ask. The class comment says as much: a failed request simply carries on.

That is fine for a brief glitch and poor for a long outage. With an interval of 5000 ms and no network, every failure leads to another attempt 5000 ms later, for as long as the service is monitoring. Nothing in the class remembers that the previous attempt failed too, so nothing can slow it down. What is missing is a small piece of state, the number of failures in a row, and a ceiling that the owner of the service chooses.

I want this to be opt-in. PollingGroundLockStatusService and PollingUserChargingGunDataService both extend this class, and a lock status or charging screen may depend on its present rhythm even when the connection is bad. So the ceiling defaults to 0, and any ceiling that is not larger than the interval leaves the wait at the interval. An extra constructor argument would force both subclasses to change; a public setter next to setReceiveDataListener does not, and it reaches users of the subclasses in the same way the listener setter does.

I prefer a failure count over a stored delay that is changed on each failure. A stored delay would need to be seeded from the interval and trimmed again whenever somebody lowers the ceiling in mid-run. With a count, the wait is worked out afresh from the interval, the count and the current ceiling, so a new ceiling simply applies from the next failure on. A poll already posted keeps the delay it was posted with, which I consider acceptable and will state in the setter's comment.

The growth rule is that the first failure waits the plain interval, and each one after it doubles the wait. Take an interval of 5000 and a ceiling of 60000. Today six failures in a row wait 5000 each time. With the new rule they wait 5000, 10000, 20000, 40000, 60000 and 60000. The fifth value is cut because 40000 is more than half the ceiling. Keeping the first retry at the normal pace means one lost request costs the user nothing extra.

For the same interval with no ceiling set, the loop condition asks whether 5000 is below 0, which is false, so the wait is 5000 after any number of failures, the same as now. Comparing against half the ceiling before doubling also covers a very large ceiling: even Long.MAX_VALUE cannot push the multiplication past the range of a long and yield a negative delay. For any positive interval the loop ends once the ceiling is reached, so a long run of failures does not make the calculation longer and longer.

The count has to go back to zero in two places. requestSuccess clears it once it is past the monitoring check, and schedules with the plain interval, so a recovered connection is back at full pace straight away. start clears it as well, where monitoring becomes true, because someone who starts a service again should not inherit the slow pace of an earlier run. A start call while polling is already under way still returns early and so leaves the current wait alone.

requestFail does not look at monitoring itself; scheduleNext does. I keep that arrangement, which means a failure arriving after the service has stopped can still raise the count. It does no harm: scheduleNext posts nothing in that state, and the next start that takes effect resets the count. Adding a second check to requestFail would duplicate a decision that already has a home.

scheduleNext now takes the delay as a parameter, so each callback says which wait it wants and the flag check stays in one spot. It is private, so no subclass can be calling it. The file header and the class comment both describe a wait of one interval after each answer, so each needs a sentence about the stretched wait, otherwise they would be wrong for a service that sets a ceiling.

Tests should pin the sequence of delays for the 5000 and 60000 case, the return to 5000 after one success, and the return to 5000 for the first failure after stopping and starting again. A further case should show that without a ceiling, or with one below the interval, every failure waits exactly the interval. Finally, a failure delivered while the service is stopped should post nothing. The Handler is tied to the main Looper, so such tests probably need a controllable looper to read the delays.

@@ -3,7 +3,9 @@
  * response callback reschedules it after the interval, and stop removes pending tasks and discards
  * the Volley queue. Subclasses supply params and deliver, while RequestUtil calls back into the
  * three RequestCallback methods. The monitoring flag, shared by start, stop and the callbacks,
- * decides whether a poll is rescheduled or a late success is dropped.
+ * decides whether a poll is rescheduled or a late success is dropped. If a maximum failure interval
+ * is set, failures in a row stretch the wait up to it; a success or a new start brings the plain
+ * interval back.
  */
 package com.galvino.hardhittercharge.utils.polling;
 
@@ -24,6 +26,7 @@
 /**
  * 两个轮询服务共用的轮询：GET url，上一次应答回来后隔 interval 再发下一次；请求失败照样继续，
  * token 失效时停止。应答在主线程交给 deliver。
+ * 设了 setMaxFailureInterval 后，连续失败时间隔逐次加倍，直到该上限；成功一次即恢复 interval。
  */
 abstract class PollingService<T> implements RequestCallback {
 
@@ -39,6 +42,15 @@
     private RequestQueue requestQueue;
     protected OnReceiveDataListener<T> receiveDataListener;
     private boolean monitoring = false;
+    /**
+     * Longest wait after repeated failures. 0 means no back-off, so every wait is the plain
+     * interval.
+     */
+    private long maxFailureInterval = 0;
+    /**
+     * Failures in a row since the last success or start.
+     */
+    private int failureCount = 0;
 
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -69,12 +81,24 @@
         this.receiveDataListener = listener;
     }
 
+    /**
+     * Lets the wait grow while requests keep failing. The first failure is retried after the usual
+     * interval, each further one in a row doubles the wait, and maxInterval (in milliseconds) is
+     * the longest it gets. A value no larger than the interval keeps the wait constant, which is
+     * the default. May be called while polling; it applies from the next failure on.
+     */
+    public void setMaxFailureInterval(long maxInterval) {
+        this.maxFailureInterval = maxInterval;
+    }
+
     /** 开始轮询，立即发第一次请求；已在轮询时不重复开始。 */
     void start() {
         if (monitoring) {
             return;
         }
         monitoring = true;
+        // A new cycle does not inherit the slow pace of an earlier one.
+        failureCount = 0;
         // A new queue is created after each stop, because stop discards the old one.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
@@ -95,11 +119,21 @@
         }
     }
 
-    private void scheduleNext() {
+    /** The wait after the latest failure, worked out from the number of failures in a row. */
+    private long failureDelay() {
+        long delay = interval;
+        for (int i = 1; i < failureCount && delay < maxFailureInterval; i++) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delay = delay > maxFailureInterval / 2 ? maxFailureInterval : delay * 2;
+        }
+        return delay;
+    }
+
+    private void scheduleNext(long delay) {
         if (monitoring) {
             // Removing first keeps at most one delayed poll queued.
             handler.removeCallbacks(pollTask);
-            handler.postDelayed(pollTask, interval);
+            handler.postDelayed(pollTask, delay);
         }
     }
 
@@ -110,16 +144,18 @@
         if (!monitoring) {
             return;
         }
+        failureCount = 0;
         deliver(bean);
-        scheduleNext();
+        scheduleNext(interval);
     }
 
     @Override
     public void requestFail(RequestBean bean, Config config) {
         LogUtil.d(tag, "polling failed");
         // A failure does not check the flag here; scheduleNext does, so a stopped service stays
-        // stopped.
-        scheduleNext();
+        // stopped. The count may still rise after a stop, but start clears it.
+        failureCount++;
+        scheduleNext(failureDelay());
     }
 
     @Override
